The attempted AI practices screen always opens under the activity's default title, whichever subject it was opened for, because a caller of start can hand over only the subject id and the target id. Let callers optionally supply a title, such as the subject's name, as a fourth argument to start, and have the activity take it as its own title, with surrounding whitespace removed. A null or blank title should leave the default in place and must not prevent the launch. The existing three-argument call should behave as it does now, and the fragment's arguments should stay limited to the two ids.

The companion's start method accepts a context, a subject id and a target id, and the intent it builds carries exactly those two strings. On the receiving side, onCreate calls the superclass and goes straight to setContentView, with nothing in between that touches the title. The activity therefore keeps whatever label it is declared with, and someone who opens the screen for one subject and later for another gets no help from the title in telling them apart. The caller probably has the subject's name at hand when it starts the screen, but there is no way to send it along.

The platform already has the right slot for this. An activity's title appears in the action bar when the theme has one, and accessibility services can announce it when the window opens. Whether this screen's theme displays a bar still has to be checked, but setting the title is useful in either case. So what I need is one optional string that travels in the launching intent, and one place on arrival that applies it.

I keep the three-argument start and let it delegate to a four-argument form with a null title. Changing the existing signature would break Java callers, which have no default arguments to fall back on. The individual subject analysis fragment opens this activity through a call named launch, and how that connects to start still has to be checked, but the signature it may depend on keeps its shape. The parameter checks and the empty-id return move along into the longer form, so both routes run them in the same order.

I considered putting the title into the bundle next to the ids, since that bundle is what the fragment is built from. That would mean the fragment has to know about a new argument and then reach back to its host to use it. The title belongs to the activity, so the activity reads it from its own intent, and the bundle continues to hold only subjectId and targetId. The header comment warns that keys must match between writer and reader; the new key carries the same risk, so the comment should cover it too.

Take start with subject id "s1", target id "t1" and the title "  Algebra ". Today there is no fourth argument to receive that text, and the same two ids open the screen under its default label. With the new form the intent carries the text as given, and on arrival the activity trims it and calls setTitle with "Algebra". With the ids "s1" and "" and any title at all, the length check returns before an intent is built, so a title never rescues a launch that lacks an id.

The absent cases need care, because setting an empty title would be worse than leaving the default. When the title is null, start writes no extra, so an intent from the three-argument call has the same contents as it has now. A title of "   " does travel, but it trims down to nothing and setTitle is skipped. The reader also copes with a null intent, a missing extra and an extra holding null, because start is not the only conceivable way to launch an activity.

Order inside onCreate matters a little. I apply the title after super.onCreate and before setContentView, so that a toolbar installed along with the layout can pick up the activity's current title instead of the default. It also leaves the layout call directly above the comment that refers to it. Since the value is read from the intent each time onCreate runs, a recreation after a rotation sets it again without any saved state.

A test should pin down that the three-argument call produces an intent with the two id extras and no title extra, and that a four-argument call adds it. On the receiving side it should check that a padded title arrives trimmed, that null and blank titles leave the default label alone, and that buildArgs returns only the two ids even when a title was supplied. One more case should confirm that an empty id still opens nothing when a title is present.

@@ -4,6 +4,10 @@
  * this activity. onCreate then sets the layout, reads the same extras back into a Bundle through
  * buildArgs, and adds a fragment built from that bundle to the container. The extra keys written
  * by start and read by buildArgs must stay identical, or the fragment receives empty ids.
+ *
+ * A caller may also give a screen title. It travels in the same intent, but the activity applies
+ * it to itself in applyScreenTitle and it is not part of the fragment's bundle. Its key has to
+ * match between start and applyScreenTitle too, or the default title stays.
  */
 package com.dornerio.tbapp.preparation_assessment.attempted_modules;
 
@@ -43,8 +47,17 @@
             this();
         }
 
-        // Opens the screen only when both ids are present.
+        // Opens the screen only when both ids are present, under the activity's default title.
         public final void start(Context context, String subjectId, String targetId) {
+            start(context, subjectId, targetId, null);
+        }
+
+        /**
+         * Opens the screen under the same conditions, titled with screenTitle, for example the
+         * name of the subject whose practices are shown. A null or blank screenTitle leaves the
+         * default title in place and does not stop the launch.
+         */
+        public final void start(Context context, String subjectId, String targetId, String screenTitle) {
             Intrinsics.checkNotNullParameter(subjectId, "subjectId");
             Intrinsics.checkNotNullParameter(targetId, "targetId");
             // The non-short-circuit | still evaluates both length checks, and either empty id
@@ -54,6 +67,8 @@
             Intent intent = new Intent(context, AttemptedAIPracticesActivity.class);
             intent.putExtra("subjectId", subjectId);
             intent.putExtra("targetId", targetId);
+            // Without a title the intent carries the two ids only.
+            if (screenTitle != null) intent.putExtra("screenTitle", screenTitle);
             // A null context also ends without a launch, silently, after the intent has already
             // been built.
             if (context != null) context.startActivity(intent);
@@ -76,9 +91,24 @@
         return BundleHelper.bundleOf(TuplesKt.to("subjectId", subjectId), TuplesKt.to("targetId", targetId));
     }
 
+    /**
+     * Uses the title from the intent, trimmed, as this activity's title. When the intent is null,
+     * lacks the extra, or holds null or only whitespace for it, the default title is kept.
+     */
+    private void applyScreenTitle() {
+        Intent intent = getIntent();
+        String screenTitle = intent != null && IntentExtrasUtil.hasExtra(intent, "screenTitle")
+                ? Optional.ofNullable(intent.getStringExtra("screenTitle")).orElse("").trim()
+                : "";
+        if (screenTitle.length() == 0) return;
+        setTitle(screenTitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout, so that a toolbar installed with it can pick the title up.
+        applyScreenTitle();
         setContentView(R.layout.activity_preparation_assessment_landing);
         // The layout set just above supplies the container id, so setContentView has to run before
         // the fragment is added under its fixed tag.
